The code that renders returned content repeats itself. The rule "null hides the view, anything else shows it with that text" is written out separately for the title, the subtitle and the accept button. The image and its scroll container are also switched on or off as a hand-written pair in three places. A later change to either rule could easily miss one copy and leave the screen inconsistent. Please state each rule only once, and keep what the user sees exactly as it is today for every combination of present and missing content.

The content rendering has two small rules, and both are copied rather than named. In `showContent`, `title`, `subtitle` and `buttonText` each go through a `?.let` block that sets `isVisible` to true and assigns the text, followed by a `?: run` that sets `isVisible` to false. The three chains differ only in the property they read and the view they write to. The comment above them already says that all three follow one rule, so the code should say the same.

The second rule concerns the image. `ivImage` and `hsvImageContainer` are hidden together in `onBitmapFailed`, shown together in `onBitmapLoaded`, and hidden together in the `else` branch that starts no load. Nothing in the code states that they belong together. The order of the two assignments even differs between the failure callback and the `else` branch, which makes a reader wonder whether the order matters. It does not: both assignments run one after the other in the same call, so no layout pass falls between them.

For the text I want one private function, `setTextOrHide`, that takes a `TextView` and a nullable `CharSequence`. It sets visibility from the null check and assigns the text only when there is one. Accepting `TextView` covers the accept button as long as it is a regular Android button, which it probably is, since the present code assigns its `text` directly. I pass the view as a parameter rather than writing an extension on `TextView`. Inside a fragment, a bare `isVisible` could be read as the fragment's own property, and an explicit `view.isVisible` leaves no doubt.

I considered dropping the inner null check and assigning the value unconditionally. That is shorter, but it would clear the text of a view that is being hidden, whereas the present chains leave the old text in place. The user would not notice, yet the refactoring should not alter view state without a reason. I also avoid treating an empty string as missing. Today only null hides a view, and an empty string shows it with empty text, so the check has to stay a null comparison and not become `isNullOrEmpty`.

Take content with `title` set to "Search", `subtitle` null and `buttonText` set to "". Under the present chains `tvTitle` becomes visible with "Search", `tvSubtitle` is hidden and keeps whatever text it had, and `btnAccept` becomes visible with an empty label. With `setTextOrHide` the first call gets a non-null value, so it shows the view and assigns "Search". The second call sets visibility to false and skips the assignment. The third call gets a non-null empty string, so it shows the button and assigns "". The results match for all three views.

For the image, `setImageVisible` takes a Boolean and applies it to the container and the image view. The `isAdded` checks stay in the two Picasso callbacks, in front of the call, because they protect access to the binding and resources and are not part of the visibility rule. In `onBitmapFailed` the call still comes before `ignoreError(e)`, and in `onBitmapLoaded` it still comes before the bitmap is recoloured. If a load fails, both views end up hidden, and if it succeeds, both end up visible, as they do now.

Both functions are private, so nothing outside the class can depend on them. `TaxesPagerFragment` creates this fragment through its no-argument constructor, and that is unaffected. The existing comment in `showContent` remains true, including its example of a null `buttonText` hiding the accept button, so I leave it where it is. The functions get short comments of their own that state the rule each one carries.

A test should pin the null, empty and ordinary string cases for each of the three texts. It should also render a non-null title followed by a null one, to confirm that the view is hidden on the second call. For the image, it is enough to check that both views always agree after a failed load, a successful load and content without an image.

@@ -69,8 +69,7 @@
                     // Callbacks can arrive after the fragment is detached, when touching the
                     // binding or resources would fail, so both callbacks check isAdded first.
                     if (isAdded) {
-                        binding.ivImage.isVisible = false
-                        binding.hsvImageContainer.isVisible = false
+                        setImageVisible(false)
                         ignoreError(e)
                     }
                 }
@@ -79,8 +78,7 @@
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     if (isAdded) {
-                        binding.hsvImageContainer.isVisible = true
-                        binding.ivImage.isVisible = true
+                        setImageVisible(true)
                         // The bitmap is recoloured through ColorUtils using the sv_width_height
                         // dimension, and the container is then scrolled toward the recoloured
                         // image's width.
@@ -104,9 +102,16 @@
                 .load(imageUrl)
                 .into(picassoTarget)
         } else {
-            binding.hsvImageContainer.isVisible = false
-            binding.ivImage.isVisible = false
-        }
+            setImageVisible(false)
+        }
+    }
+
+    /**
+     * The image and its scroll container are always shown and hidden together.
+     */
+    private fun setImageVisible(visible: Boolean) {
+        binding.hsvImageContainer.isVisible = visible
+        binding.ivImage.isVisible = visible
     }
 
     private fun setupInnField() {
@@ -241,24 +246,19 @@
         // Title, subtitle and button text each follow one rule: null hides the view, and non-null
         // shows it with that text. For example, a null buttonText hides the accept button, leaving
         // the keyboard's Done action as the only way to submit.
-        content.title
-            ?.let { title ->
-                binding.tvTitle.isVisible = true
-                binding.tvTitle.text = title
-            }
-            ?: run { binding.tvTitle.isVisible = false }
-        content.subtitle
-            ?.let { subtitle ->
-                binding.tvSubtitle.isVisible = true
-                binding.tvSubtitle.text = subtitle
-            }
-            ?: run { binding.tvSubtitle.isVisible = false }
-        content.buttonText
-            ?.let { buttonText ->
-                binding.btnAccept.isVisible = true
-                binding.btnAccept.text = buttonText
-            }
-            ?: run { binding.btnAccept.isVisible = false }
+        setTextOrHide(binding.tvTitle, content.title)
+        setTextOrHide(binding.tvSubtitle, content.subtitle)
+        setTextOrHide(binding.btnAccept, content.buttonText)
+    }
+
+    /**
+     * Only null hides the view; an empty text still shows it. A hidden view keeps its old text.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.isVisible = text != null
+        if (text != null) {
+            view.text = text
+        }
     }
 
     companion object
